Tapping the phone number in a teacher's header offers only two choices: call the teacher or copy the number. Staff who want to text a teacher, for example about a changed class time, have to copy the number, leave the app and paste it into their messaging app. The phone dialog should also offer sending a text message, opening the device's messaging app with the teacher's number already filled in. If there is no number yet, or the device cannot send messages, the user should get the screen's usual error toast rather than a blank or broken compose screen.

Today the click on `teacher_details_tv_phone` builds an `AlertDialog` inline in `onClick` with two literal labels, "拨打电话" and "复制号码". The listener compares the selected index with 0 and 1 and passes the cached `phone` field to `CallUtils.callGlobal` or `CallUtils.copy`. A comment notes that the indices follow the order of the two labels. Nothing in the screen hands the number to a messaging app, so texting a teacher means a copy, an app switch and a paste.

The cause is that the dialog is written for exactly two actions. The labels and the index checks are two literals that must match each other by position. Adding a third action by tacking on another `if (i == 2)` would work, but the link between label order and index would be harder to see. I want the labels and the positions declared together, so that a later reorder can update both in one place.

So I move the labels into a `PHONE_ACTIONS` string array and add three int constants for the positions: call 0, copy 1, SMS 2. The new entry, "发送短信", goes last. Calling and copying keep their positions and their text, so anyone used to tapping the first or second entry gets the same result as before. The dialog building moves out of `onClick` into a private `showPhoneActions` method. The `switch` in `onClick` then stays a flat list of one-line cases, and the listener can `switch` on the constants instead of chaining `if`s. Switching on them works because they are compile-time constants.

For the message itself I use the standard `Intent.ACTION_SENDTO` with an `smsto:` URI. It opens only messaging apps, not every app that can share text, and it fills in the recipient. I could write `Uri.parse("smsto:" + number)`, but `Uri.fromParts("smsto", number, null)` encodes the number as the scheme-specific part. Numbers stored with spaces or a leading plus then do not end up as a malformed URI. No body is set: the screen has no message to suggest, and an empty body leaves the user free to type.

I also considered routing this through `CallUtils`, since that class already handles calling and copying. But I do not know what helpers it has, and giving it a new SMS method would mean changing another file for one screen's needs. Starting the intent from the activity needs nothing beyond the Android framework: `Intent`, `Uri` and `ActivityNotFoundException`. These are new imports next to the existing `android.app.AlertDialog` and `android.graphics.Color` imports.

There are two edge cases. The `phone` field stays null until `setTeacherInfo` runs after a successful load. The header's phone view is clickable from the moment `viewLoaded` sets the listener, so the dialog can open while the field is still null or empty. For calling and copying I keep passing `phone` unchanged, because how `CallUtils` treats null is its own business and not part of this feature. For SMS, an empty recipient would open a compose screen addressed to nobody, so `sendSms` checks `TextUtils.isEmpty(number)` first. It then shows `ToastUtil.show(R.string.tips_error)`, the same toast `loadData` uses when the teacher id is missing.

The second edge case is a device with no messaging app, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the same error toast, so the activity does not crash on the user.

Here is an example. Say the last successful load returned the phone "138 0013 8000". Today, tapping the number shows two items; picking index 0 calls and index 1 copies, and there is no index 2. With the new code the dialog shows three items. Index 0 still calls `CallUtils.callGlobal(getContext(), "138 0013 8000")` and index 1 still calls `CallUtils.copy("138 0013 8000")`. Index 2 starts `ACTION_SENDTO` with the URI built from the `smsto` scheme and that number, and the messaging app opens with the recipient filled in.

A second example: the user taps the phone field before the first response arrives, so `phone` is still null. Choosing the new third entry shows the error toast and opens nothing. Choosing call or copy behaves exactly as it does today with a null number.

Other parts of the file depend on the old wording, so I update them too. The class-level comment describes a "call/copy dialog" and should now mention messaging. The comment in `setTeacherInfo` says the cached number is for the phone dialog in `onClick`, and the dialog now lives in `showPhoneActions`. The old comment about items 0 and 1 following the two labels goes away, replaced by a comment on the constants saying that they follow the order of `PHONE_ACTIONS`. Callers are not affected: other screens only navigate here by route with a `teacherId` string, and neither the route nor the extra changes.

A test should check four things. The dialog lists the three labels in order call, copy, message. Selecting the third item fires an `ACTION_SENDTO` intent whose data has the scheme `smsto` and the loaded number. With a null or empty `phone`, the third item starts no activity and shows the error toast. When no activity resolves the intent, the error toast appears and the activity stays alive. A Robolectric-style test of the activity can check the fired intent and the shown toast directly. A regression check should also confirm that items 0 and 1 still reach `CallUtils` with the same number as before.

I leave alone the rest of the phone handling, the header layout and the refresh flow. The dialog still opens on every tap of the phone field, and `phone` is still set only in `setTeacherInfo`. Apart from the third entry, every path through `onClick` behaves as it does today.

@@ -4,12 +4,15 @@
  * onRefresh asks TeacherViewModel for the teacher info, which fills both the header and the shared
  * class list. Header buttons open the schedule and money pages through ARouter, and tapping a
  * class row opens a Flutter page through PageRouter. The phone shown in the header is kept in a
- * field, so the call/copy dialog uses the number from the latest successful load.
+ * field, so the call/copy/message dialog uses the number from the latest successful load.
  */
 package com.wellalio.education.ui.teacher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
      * Stays null until setTeacherInfo runs after a successful load.
      */
     private String phone;
+    /**
+     * Labels of the phone dialog. The PHONE_ACTION_* positions below follow this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "发送短信"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SMS = 2;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -141,17 +151,40 @@
                 ARouter.getInstance().build("/App/Teacher/TeacherMoney").withString("teacherId", teacherId).navigation();
                 break;
             case R.id.teacher_details_tv_phone:
-                // Item 0 places a call and item 1 copies the number, following the order of the
-                // two labels.
-                new AlertDialog.Builder(this).setItems(new String[]{"拨打电话", "复制号码"}, (di, i) -> {
-                    if (i == 0) {
-                        CallUtils.callGlobal(getContext(), phone);
-                    }
-                    if (i == 1) {
-                        CallUtils.copy(phone);
-                    }
-                }).show();
+                showPhoneActions();
                 break;
+        }
+    }
+
+    private void showPhoneActions() {
+        new AlertDialog.Builder(this).setItems(PHONE_ACTIONS, (di, i) -> {
+            switch (i) {
+                case PHONE_ACTION_CALL:
+                    CallUtils.callGlobal(getContext(), phone);
+                    break;
+                case PHONE_ACTION_COPY:
+                    CallUtils.copy(phone);
+                    break;
+                case PHONE_ACTION_SMS:
+                    sendSms(phone);
+                    break;
+            }
+        }).show();
+    }
+
+    private void sendSms(String number) {
+        // An empty number would open the messaging app with no recipient, so it is reported
+        // instead.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(R.string.tips_error);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto links.
+            ToastUtil.show(R.string.tips_error);
         }
     }
 
@@ -200,7 +233,7 @@
         setText(headerView, R.id.teacher_details_tv_classNum, bean.getClassNum());
         setText(headerView, R.id.teacher_details_tv_hourTotal, bean.getHourRest());
         setText(headerView, R.id.teacher_details_tv_totalRenew, bean.getRenew());
-        // Caches the number for the phone dialog in onClick.
+        // Caches the number for the phone dialog in showPhoneActions.
         phone = bean.getPhone();
         setText(headerView, R.id.teacher_details_tv_phone, bean.getPhone());
     }
